Turning the gaussian blur off shortly after turning it on does not always stick: a blur helper still being built in the background can arrive afterwards and bring the blur back. Once the blur is switched off, it should stay off until someone enables it again.

Enabling the blur ends in InitColorBlurUtil(this).init(), and the helper itself is built in InitColorBlurUtilInit.run, which assigns layout.colorBlurUtil whenever NearBlurUtil(layout) is ready. The disabling branch only sets colorBlurUtil to null and invalidates. If the build is still running, there is nothing to clear yet, and run later stores a helper nobody wants. Making the field @Volatile lets other threads see the write, but it says nothing about whether the write is still welcome.

Take setGaussianBlurEffect(true) followed at once by setGaussianBlurEffect(false). Today the field goes null, null, then a live helper when the thread finishes. With a generation number, the build remembers 0, disabling raises it to 1, and the finished helper is refused because 0 is not 1, so the field stays null. For on, off, on, the first build carries 0 and the second carries 1; only the second is accepted, whichever finishes first.

A plain enabled flag looks simpler, but in that on, off, on sequence it would let the stale build through. It would also refuse a helper started directly through InitColorBlurUtil without going through the setter, which works today. A count that only moves on disabling avoids both. The comparison and the assignment have to happen as one step, otherwise disabling could slip in between them, so both sides synchronize on the layout. The number is read when the runnable is constructed, not inside run, because reading it on the worker could already pick up the raised value.

A refused helper is simply let go, as the disabling branch already does with a finished one; I don't call destroy on it, since whether that is safe from the worker thread still has to be checked. A test should hold a build back, disable, let it finish and expect colorBlurUtil to be null, then repeat with a second enable and expect that only the newer helper is stored. A lone enable must still publish its helper.

@@ -82,6 +82,12 @@
    */
   @Volatile
   var colorBlurUtil: NearBlurUtil? = null
+  /**
+   * Raised each time the blur is switched off, so that a helper whose creation began before that
+   * is refused by publishBlurUtil.
+   */
+  internal var blurGeneration = 0
+    private set
   /**
    * Height handed to the blur helper when drawing. It is reset to the view height on every size
    * change and can be overridden through setRegionHeight.
@@ -433,8 +439,23 @@
         InitColorBlurUtil(this).init()
       }
     } else {
-      colorBlurUtil = null
+      synchronized(this) {
+        blurGeneration++
+        colorBlurUtil = null
+      }
       invalidate()
+    }
+  }
+
+  /**
+   * Stores a helper built in the background, unless the blur was switched off since its creation
+   * began.
+   */
+  internal fun publishBlurUtil(util: NearBlurUtil, generation: Int) {
+    synchronized(this) {
+      if (generation == blurGeneration) {
+        colorBlurUtil = util
+      }
     }
   }
 
@@ -824,8 +845,11 @@
  */
 internal class InitColorBlurUtilInit(private val owner: NearAppBarLayout.InitColorBlurUtil,
     private val layout: NearAppBarLayout) : Runnable {
+  // Read on the creating thread, before the background work starts
+  private val generation = layout.blurGeneration
+
   override fun run() {
-    layout.colorBlurUtil = NearBlurUtil(layout)
+    layout.publishBlurUtil(NearBlurUtil(layout), generation)
   }
 
 }
